All eleven SIP request handlers repeat the same block: check the enabled flag, then call the builder with three arguments, one of which, the RTP session, it never reads. The builder in turn spells out the same look-up, null check and set four times for the headers it copies, and also appends to the response list. Any change to how requests are refused has to be made in many places and can easily miss one. Please restructure this so the refusal policy and the header copying each exist once. Handler signatures and the responses clients receive must stay exactly the same.

Every public handler here does the same thing. It tests enabled and, inside that test, calls buildForbiddenResponse with the RTP session, the request and the response list. There are eleven of these: invite, ack, cancel, options, refer, notify, message, subscribe, info, register and bye. Nothing in any of them depends on which SIP method arrived, so the class states one decision eleven times.

The cost shows up when that decision changes. If the condition for refusing a request ever becomes more than a plain flag, eleven conditions have to change together, and a missed one still compiles. The subscribe handler already hints at that drift: its braces sit one level deeper than in its neighbours. That is harmless, but it is what hand-copied blocks tend to do. The comment above invite even says that adding a method means adding another copy.

The builder has the same trouble on a smaller scale. For each of four headers it reads a value from the request into its own local, checks it for null, and sets it on the response. The four locals, firstHeader to fourthHeader, say nothing beyond their position. What differs between the four is only the pair of names, one for reading and one for writing, and that pair is the hardest thing to see among the repeated statements.

The builder also mixes two jobs. It fills in a response, and as its last step it adds that response to the list. On top of that it takes an RTP session that its own comment admits it does not read. Someone following that parameter from a handler into the builder learns only that it goes nowhere. Building and delivering are easier to follow when they are separate and each takes only what it uses.

So I want three private pieces. rejectRequest holds the enabled check and the append. buildForbiddenResponse takes just the request and returns the finished response. copyHeader does the look-up, null check and set for one header. Each handler then becomes a single call to rejectRequest with the request and the list, and the flag is consulted in exactly one place.

The tempting smaller step is to move the check to the top of the existing builder and leave the rest alone. That does remove the eleven conditions, but it leaves a method named for building that sometimes builds nothing, still appends as a side effect, and still accepts an unused session. With the check in a method whose name says it rejects, the condition sits where a reader would look for it.

The other direction would be one public entry point that replaces the named handlers. I am against that. The request adapter calls each handler by name with the session, the request and the responses, so those eleven signatures are the interface of this class. They stay public, static and void, with the RTP session still first. The session simply stops at the handler, and the comment at the top of the class has to say so, since it currently says the session is passed along to the builder.

The header names need care. The name used to read a header and the name used to write it come from separate expressions, and I have no business assuming that the two are equal, or folding them into one. copyHeader therefore takes both names, and each of the four calls carries over the expression pair exactly as it stands, in the same order. Sharing one name per header would be shorter, but it would rest on a guess about values that this work has no need to make.

There is one small difference in evaluation. Today the expression for the response name runs only when the request carries that header, because it sits under the null check. As an argument to copyHeader it runs every time. Base64.concat and JSON.insert are probably pure text helpers, so the only effect should be a little extra work for absent headers, but that is worth confirming. I accept it, because keeping the laziness would mean keeping the four null checks in the builder.

Take an OPTIONS request whose CSeq number is 7, carrying the first and third of the four headers, with an empty response list. Under the present lines the builder creates a response with code 403, sets the CSeq to 7 with the OPTIONS method string, copies those two headers, skips the other two, sets the fixed header listing INVITE through NOTIFY, and adds the response. Under the new lines copyHeader runs four times and sets a header twice, the fixed header follows, and rejectRequest adds the one response. The list ends with the same single message.

Now take a REGISTER request with none of the four headers and a list that already holds one message. Today all four null checks fail, only the fixed header is set after the CSeq, and the list grows from one to two with the earlier message still first. Afterwards every copyHeader call finds null and sets nothing, and the append again brings the list to two in the same order. An absent header stays absent and is never set to null.

Failure order matters as well. In the new form the argument to addMessage is evaluated before the call is made, so the response is fully built before the list is touched. That matches today, where the append is the builder's last statement. If reading the request throws, the list is left as it was in both versions, and the exception reaches the handler's caller without being caught here.

I am deliberately leaving the content of the answer alone. ACK gets the same treatment as the other methods, and the fixed header keeps its list of eight methods even though message, info and register are handled too. Whether either deserves another look is a question about what goes over the wire, and mixing it into a restructuring would make it impossible to say that clients see no difference.

A test should call each of the eleven handlers with the same kind of request and check that exactly one message is appended, with code 403 and the CSeq number and method of the request. It should also cover all four headers present, none present and a mix, checking that only those present are copied, and it should start once from a list that is not empty. Passing a null session is worth one case, since no handler reads it. Because the handlers are now one line each, the likeliest slip is an omitted call, and the run over all eleven catches that.

@@ -1,9 +1,8 @@
 /*
  * Answers every handled SIP request method with a 403 response: the enabled flag is fixed to true,
- * and each handler delegates to the same builder. The builder echoes the request's CSeq, copies up
- * to four request headers into the response when they are present, adds one fixed header, and
- * appends the result to the supplied response list. The RTP session is passed along to the builder
- * but never read.
+ * and each handler hands its request to one shared method. The response echoes the request's CSeq,
+ * carries up to four request headers when they are present and one fixed header, and is appended to
+ * the supplied response list. The handlers accept the RTP session but never read it.
  */
 package com.lanteza.wms.sip;
 
@@ -29,10 +28,21 @@
 	public static final String	HEADER_TRANSPORT = "transport";
 
 	/**
-	 * Builds one 403 response per call and appends it to responses, leaving any earlier messages
-	 * in place; rtpSession is not read.
+	 * The one path every handler takes: builds a 403 response for the request and appends it to
+	 * responses, leaving any earlier messages in place. Only this method checks the enabled flag.
 	 */
-	private static void buildForbiddenResponse(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
+	private static void rejectRequest(SIPRequestMessage requestMessage, SIPResponseMessages responses)
+	{
+		if(enabled)
+		{
+			responses.addMessage(buildForbiddenResponse(requestMessage));
+		}
+	}
+
+	/**
+	 * Builds the 403 response for one request and returns it; delivering it is left to the caller.
+	 */
+	private static SIPResponseMessage buildForbiddenResponse(SIPRequestMessage requestMessage)
 	{
 		SIPResponseMessage response = new SIPResponseMessage();
 		response.setResponseCode(403);
@@ -41,118 +51,83 @@
 		// to the request it sent.
 		response.setCSeq(requestMessage.getCSeq(), requestMessage.getMethodString());
 
-		String firstHeader = requestMessage.getHeader(Base64.concat(15-(-2), ""));
-		// Each header is copied only when the request carries it, so a header the request lacks is
-		// left out rather than set to null.
-		if (firstHeader != null)
-			response.setHeader(Base64.concat(63*57, ""), firstHeader);
-
-		String secondHeader = requestMessage.getHeader(JSON.insert("%6*+", 103+92));
-		if (secondHeader != null)
-			response.setHeader(JSON.insert("", 95+9),secondHeader);
-
-		String thirdHeader = requestMessage.getHeader(Base64.concat(742/121, ""));
-		if (thirdHeader != null)
-			response.setHeader(JSON.insert("", 11+11), thirdHeader);
-
-		String fourthHeader = requestMessage.getHeader(JSON.insert("", -12-(-16)));
-		if (fourthHeader != null)
-			response.setHeader(Base64.concat(-13-(-58), ""), fourthHeader);
+		copyHeader(requestMessage, Base64.concat(15-(-2), ""), response, Base64.concat(63*57, ""));
+		copyHeader(requestMessage, JSON.insert("%6*+", 103+92), response, JSON.insert("", 95+9));
+		copyHeader(requestMessage, Base64.concat(742/121, ""), response, JSON.insert("", 11+11));
+		copyHeader(requestMessage, JSON.insert("", -12-(-16)), response, Base64.concat(-13-(-58), ""));
 
 		// Set on every response, whatever the request contained.
 		response.setHeader(JSON.insert("", 51*7), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
-		responses.addMessage(response);
+		return response;
 	}
 
 	/**
-	 * Every public handler has this same shape, a single guarded call to buildForbiddenResponse,
-	 * so adding a method means adding another copy of it.
+	 * Copies one header from the request to the response. A header the request lacks is left out
+	 * rather than set to null. The name to read and the name to write are given separately.
+	 */
+	private static void copyHeader(SIPRequestMessage requestMessage, String requestName, SIPResponseMessage response, String responseName)
+	{
+		String value = requestMessage.getHeader(requestName);
+		if (value != null)
+			response.setHeader(responseName, value);
+	}
+
+	/**
+	 * Every public handler has this same shape, a single call to rejectRequest; whether and how a
+	 * request is refused is decided there, not in the handlers.
 	 */
 	public static void invite(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 	
 	public static void ack(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 	
 	public static void cancel(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 	
 	public static void options(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 	
 	public static void refer(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 
 	public static void notify(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 
 	public static void message(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 	
 	public static void subscribe(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-			{
-				buildForbiddenResponse(rtpSession, requestMessage, responses);
-			}
+		rejectRequest(requestMessage, responses);
 	}
 	
 	public static void info(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 	
 	public static void register(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 	
 	public static void bye(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responses)
 	{
-		if(enabled)
-		{
-			buildForbiddenResponse(rtpSession, requestMessage, responses);
-		}
+		rejectRequest(requestMessage, responses);
 	}
 }
